The floating input bar surface always has four rounded corners, so a bar placed flush against something below it leaves gaps at its bottom corners. Callers should be able to ask for a square bottom edge on the floating surface. Existing calls must keep today's look.

For the floating surface, createBackground converts 16dp to pixels, truncates the result to a whole number and assigns it to cornerRadius. That property of GradientDrawable applies one radius to every corner. The function's parameters are the context, the style and isLight, so a caller has no way to influence the shape. If the bar sits directly on top of a panel, the content behind it shows through at the two bottom corners.

I want an optional Boolean as the last parameter, with a default of true that means all corners are rounded. DefaultInputBarController and InputBarTextExpansionController both pass three positional arguments, so they still compile and still get the same shape. I considered a configurable radius instead, but a single smaller radius would also flatten the top corners, which does not solve the problem. A new surface style would be heavier, because other code that branches on InputBarSurfaceStyle would probably have to learn about it. The corner choice belongs next to the radius calculation, and both shapes should share the same truncated value.

GradientDrawable accepts per-corner radii through cornerRadii, an array of eight floats holding an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. The order matters here, because the last four entries have to be the zeros. At density 2.75 the radius is 44px, and today all four corners get 44px. With the default, the new code still assigns 44px to cornerRadius. With the option set to false, the top corners get 44px and the bottom corners get 0px. At density 2.0 the same split is 32px and 0px.

The option has no meaning for the other styles, since they take a packaged resource whose shape is fixed. I prefer to ignore it there and say so beside the parameter, rather than throw. A test should pin down that a three-argument call yields a uniform radius, that passing false yields the eight values in the right order, and that a non-floating style returns the same resource whichever value is passed.

@@ -17,7 +17,10 @@
     fun createBackground(
         context: Context,
         style: InputBarSurfaceStyle,
-        isLight: Boolean
+        isLight: Boolean,
+        // Pass false when the bar sits flush against content below it. Only FLOATING honours this;
+        // the packaged resources of the other styles keep their own shape.
+        roundBottomCorners: Boolean = true
     ): Drawable? {
         // Every style except FLOATING takes this resource path, which is the only source of a null
         // result, since the floating branch always returns a new drawable.
@@ -37,11 +40,22 @@
         return GradientDrawable().apply {
             // Converts 16dp with the system display metrics, not the context's, and truncates to
             // whole pixels; at density 2.75 this gives 44px.
-            cornerRadius = TypedValue.applyDimension(
+            val radius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 16f,
                 Resources.getSystem().displayMetrics
             ).toInt().toFloat()
+            if (roundBottomCorners) {
+                cornerRadius = radius
+            } else {
+                // One x/y pair per corner: top left, top right, bottom right, bottom left.
+                cornerRadii = floatArrayOf(
+                    radius, radius,
+                    radius, radius,
+                    0f, 0f,
+                    0f, 0f
+                )
+            }
             setColor(
                 DotsModuleCenter.appAbilityModule.getColor(
                     context,
